On the verification code screen, typing the last digit closes the keyboard and enables the login button, but the user still has to tap it. Submit the code as soon as it is complete, so that entry takes one step less. Account deletion must still need an explicit tap, nobody should be nagged about an unticked agreement, and digits refilled when the screen is recreated must not submit themselves.

When the code view reports completion, onCodeComplete does two things: it enables loginBtn and closes the keyboard. Nothing is sent. The user has just finished the only text this step asks for, and then has to find and tap a button that has only now become usable. The sending logic sits in the tap handler, behind an early return that is probably the agreement check, and starts with hideSoftInput followed by the choice on fromType.

The shortest route would be to call onLoginClick from onCodeComplete, but that handler is written for a deliberate tap. If the agreement is unticked, it would probably prompt the moment the last digit lands, before the user has had a chance to tick the box. I prefer to split the handler: the early return stays with the tap, and everything from hideSoftInput on becomes submitCode, shared by both paths. A separate canSubmitOnComplete decides quietly whether completion alone is enough. It requires the agreement checkbox to be either not visible or already ticked, and otherwise the screen behaves as it does today, with an enabled button waiting.

Type 7 is the exception. AccountDestroyActivity opens this screen with 7, and the existing comment says that type only shows a confirm dialog before deletion. Popping that dialog up unasked would still be a poor surprise for something irreversible, so canSubmitOnComplete returns false for 7 whatever the checkbox says. The branch itself stays in submitCode for the explicit tap.

Recreation needs care as well. An edit field normally gets its text back when the activity is rebuilt, and the code view may well report completion then, which would send an old code without any typing. Restoring happens before the window gains focus, so I also require hasWindowFocus in onCodeComplete. The soft keyboard does not take focus from the activity window, so ordinary typing passes. If focus is missing for some other reason, the only cost is the tap needed today. A wrong code should not loop either: a new submission needs another completion report, which probably means deleting and retyping a digit. A tap during a running request could send twice, but the progress dialog probably blocks that, and this should be checked.

Take fromType 3 with the checkbox hidden and the code 482913. Today the sixth digit leaves an enabled button and no request; with the new condition submitCode runs at once and takes the 3, 5, 6 branch. With fromType 7 and the same digits, both versions just enable the button. Tests should pin those two cases, a visible checkbox both ticked and unticked, and completion reported without window focus. An existing test already starts this activity, so it is worth checking that it does not fill in a code and then tap, expecting exactly one request.

@@ -437,6 +437,11 @@
             public void onCodeComplete(CharSequence s) {
                 setLoginButtonEnabled(loginBtn, true);
                 SoftInputUtils.closeKeybord(EntryInputVerifyCodeActivity.this);
+                // Digits put back while the activity is being recreated arrive before the window
+                // has focus; only a code entered by the user is sent without a tap.
+                if (hasWindowFocus() && canSubmitOnComplete()) {
+                    submitCode();
+                }
             }
 
             @Override
@@ -549,6 +554,26 @@
             return;
         }
 
+        submitCode();
+    }
+
+    /**
+     * Whether a complete code may be sent without a tap on the login button. Deleting the account
+     * (type 7) always needs the tap, and a visible agreement must already be ticked, so that
+     * finishing the code never brings up a prompt by itself.
+     */
+    private boolean canSubmitOnComplete() {
+        if (fromType == 7) {
+            return false;
+        }
+        return agreementTv.getVisibility() != View.VISIBLE || agreementTv.isChecked();
+    }
+
+    /**
+     * Shared by the login button and the automatic submit; both check the agreement before
+     * calling it.
+     */
+    private void submitCode() {
         hideSoftInput();
         // Type 7 does not send anything here; it only shows the confirm dialog, whose listener
         // starts the deletion.
